A payment attachment that arrives as "pending" is shown as pending even when its own expiry has already passed. The converter has both facts in hand, but it never sets one against the other, so a mail opened from older data can offer a payment that is no longer open.

Callers should be able to ask for a list judged at a moment they supply, with pending payments whose expiry has been reached by then given as outdated. Settled, cancelled and unrecognised states must stay as they are, and so must every existing call's results.

The converter takes the transaction state purely from its string. In parseTransactionState the "pending" case returns TransactionState.PENDING and nothing else is consulted. In convert the expiry goes through toMillis and straight into the MailAttacheMoney constructor, separately from the state. The two values meet only inside the view object, and by then the state is already fixed.

That is a gap because the state string is a snapshot. If the data was fetched while a payment was open and is shown after its expiry, the string still says "pending". The converter then produces an object whose state says the payment is open and whose expiry says it is not. There is already a TransactionState.OUTDATED, reached today only when the string itself is "outdated", and it is probably the right word for this situation too.

A concrete input makes it plain. Take an attachment with state "pending" and an expiry of 1500 seconds. Today convertAll gives PENDING with an expiry of 1,500,000 ms, whatever the time is. With the new entry point, convertAllAsOf, a check moment of 1,600,000 gives OUTDATED with the same 1,500,000 ms, while a check moment of 1,400,000 gives PENDING. An "acquired" attachment with the same expiry gives ACQUIRED in both cases.

I want this to be something a caller asks for, not a new default. MailViewFragment adds the result of convertAll to its models, and NewMailFragment runs a selection over it, so a changed state could alter what either of them displays or decides. The existing method therefore keeps its signature and uses a converter with no check moment. The class has so far had only its implicit public constructor, so I write out a public one without arguments; any code that creates a converter directly keeps compiling and gets the plain behaviour.

The caller passes the moment in; the converter does not read the clock. One reading then covers the whole list, so two payments with the same expiry cannot land on different sides of the limit within one conversion. It also makes the rule testable with fixed numbers. The moment is in milliseconds, the unit the view object's expiry already uses, so a caller can pass System.currentTimeMillis() directly.

The moment has to live on the converter instance. convertAll hands the converter to each item through acceptConverter, whose only argument is the converter, and adding a second one would mean changing the data entities. A nullable final field set in a private constructor carries the option without touching that contract. Null means that no check was asked for, which is clearer than reserving some number for it. Both public methods then share one private helper holding the existing CollectionUtils.collect call, so the traversal is not written twice.

An alternative would be to walk the finished MailAttacheMoney objects and correct their state afterwards. That would need getters, and a setter or a second construction, on a class that belongs elsewhere. It would also come too late to tell a real "pending" from an unknown string, because the default branch returns PENDING as well. Deciding inside the switch keeps that distinction.

The distinction matters. An unknown state may be a newer final one that this client does not know yet, and an old expiry says nothing reliable about it. Calling it outdated would stack a second guess on the first. So only the literal "pending" case looks at the expiry, and the default branch still returns PENDING in both modes. The comment in that method has to say so, since it currently treats "pending" and the fallback as having the same outcome.

The limits need to be exact. An expiry equal to the check moment counts as reached, so the comparison is less than or equal: 1500 seconds checked at 1,500,000 is OUTDATED, and checked at 1,499,999 is PENDING. An expiry of zero or below is treated as no expiry at all. A payment without one probably carries zero, and without this guard it would be outdated at any realistic moment. This also settles one overflow case kindly: Long.MAX_VALUE seconds wraps to -1000 when multiplied, and such a payment stays pending.

One assumption deserves a check against the data source: the expiry is probably an absolute time in seconds since the epoch, not a remaining duration. The name and the plain conversion to milliseconds suggest this, but the conversion itself does not prove it. The documentation on the new method states that both values are measured from the epoch, so that a caller does not compare unlike things. A fragment that switches to it should also be checked for any expiry comparison of its own.

In convert the milliseconds are now needed twice, for the state and for the constructor, so I compute them once into a local variable. The value passed to the view object is the same as before, and the raw getState() value still goes through untouched as the last argument. Card type, amount and currency keep their present calls and their order.

A test should pin the pending case just before, exactly at and after the expiry, and a zero expiry that stays pending. It should show that "acquired", "canceled" and an invented state such as "frozen" give ACQUIRED, CANCELED and PENDING even with a long-past expiry. It should also run an expired pending item through plain convertAll and expect PENDING, because that is the promise to existing callers. Finally, a list mixing expired and open items should come back with the same number of elements, since the option changes states and filters nothing out.

@@ -2,6 +2,8 @@
  * Turns payment attachments from the data layer into the view-layer MailAttacheMoney. Raw strings
  * for state, card type, amount and currency become enums and numbers, and the expiry goes from
  * seconds to milliseconds. convertAll hands one shared converter to each item's acceptConverter.
+ * convertAllAsOf does the same, but also compares the expiry of pending payments with a given
+ * moment and turns those that have run out into OUTDATED.
  */
 package ru.pelraro.logic.converter;
 
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -22,9 +25,49 @@
 
 public class MoneyToViewModelConverter {
 
+	/**
+	 * The moment pending payments are checked against, in milliseconds since the epoch, or null
+	 * when the expiry has no influence on the state.
+	 */
+	@Nullable
+	private final Long checkedAtMillis;
+
+	/**
+	 * Creates a converter that takes the transaction state as it arrives, whatever the expiry is.
+	 */
+	public MoneyToViewModelConverter() {
+		this(null);
+	}
+
+	private MoneyToViewModelConverter(@Nullable Long checkedAtMillis) {
+		this.checkedAtMillis = checkedAtMillis;
+	}
+
+	/**
+	 * Converts every item and takes its transaction state as it arrives, so a "pending" payment
+	 * stays PENDING even when its expiry has passed.
+	 */
 	@NonNull
 	public static Collection<MailAttacheMoney> convertAll(@NonNull Collection<? extends AttachMoney> attachMoneyCollection) {
-		final MoneyToViewModelConverter converter = new MoneyToViewModelConverter();
+		return collectWith(attachMoneyCollection, new MoneyToViewModelConverter());
+	}
+
+	/**
+	 * Converts every item like convertAll, except that a "pending" payment whose expiry has been
+	 * reached at the given moment becomes OUTDATED. No item is left out of the result.
+	 *
+	 * @param checkedAtMillis the moment to check against, in milliseconds since the epoch; the
+	 *                        expiry of the items is expected to count from the epoch as well
+	 */
+	@NonNull
+	public static Collection<MailAttacheMoney> convertAllAsOf(@NonNull Collection<? extends AttachMoney> attachMoneyCollection,
+			long checkedAtMillis) {
+		return collectWith(attachMoneyCollection, new MoneyToViewModelConverter(checkedAtMillis));
+	}
+
+	@NonNull
+	private static Collection<MailAttacheMoney> collectWith(@NonNull Collection<? extends AttachMoney> attachMoneyCollection,
+			@NonNull final MoneyToViewModelConverter converter) {
 		return CollectionUtils.collect(attachMoneyCollection, new Transformer<AttachMoney, MailAttacheMoney>() {
 			@Override
 			public MailAttacheMoney transform(AttachMoney input) {
@@ -66,12 +109,12 @@
 	}
 
 
-	private TransactionState parseTransactionState(String state) {
-		// Matching is case-sensitive, and an unknown state falls back to PENDING, as does
-		// "pending" itself.
+	private TransactionState parseTransactionState(String state, long expiresMillis) {
+		// Matching is case-sensitive, and an unknown state falls back to PENDING. Only a literal
+		// "pending" can run out: an unknown state may be a final one, so its expiry is ignored.
 		switch (state) {
 			case "pending":
-				return TransactionState.PENDING;
+				return hasExpired(expiresMillis) ? TransactionState.OUTDATED : TransactionState.PENDING;
 			case "acquired":
 				return TransactionState.ACQUIRED;
 			case "outdated":
@@ -81,6 +124,14 @@
 			default:
 				return TransactionState.PENDING;
 		}
+	}
+
+	/**
+	 * Always false when no moment to check against was given. An expiry equal to that moment
+	 * counts as reached, and an expiry of zero or below means that the payment has none.
+	 */
+	private boolean hasExpired(long expiresMillis) {
+		return checkedAtMillis != null && expiresMillis > 0 && expiresMillis <= checkedAtMillis;
 	}
 
 	/**
@@ -102,13 +153,14 @@
 	}
 
 	public MailAttacheMoney convert(@NonNull AttachMoney attachMoney) {
+		final long expiresMillis = toMillis(attachMoney.getExpires());
 		return new MailAttacheMoney(
 				attachMoney.getTransactionId(),
-				parseTransactionState(attachMoney.getTransactionState()),
+				parseTransactionState(attachMoney.getTransactionState(), expiresMillis),
 				parseCardType(attachMoney.getCardType()),
 				parseAmount(attachMoney.getAmount()),
 				parseCurrency(attachMoney.getCurrency()),
-				toMillis(attachMoney.getExpires()),
+				expiresMillis,
 				attachMoney.getState());
 	}
 
